The install state shown for an app can be wrong after something is installed, updated or removed on the device. getSoftState keeps answering from the package list it read earlier, until someone calls refreshPackageCache or the system happens to drop that list. An app updated a moment ago can still be offered as an upgrade. A lookup can also crash if the list is dropped at the wrong moment. Install state should follow package changes by itself while the app runs, and lookups should never fail for lack of the list. State codes, case-insensitive name matching and refreshPackageCache must keep working for callers.

The install state comes from getSoftState, which walks a list of PackageInfo held through packageCache, a SoftReference. The list is filled when the reference is missing or empty, and otherwise it is trusted as it stands. Nothing in the lookup asks whether the device has changed since the list was read. The only deliberate way to renew it is refreshPackageCache, which reads everything again and wraps the new list in a new reference.

So the answer is right at the moment of reading and then slowly drifts. How long it stays wrong depends on whether somebody calls refreshPackageCache, or on when the runtime decides to clear a soft reference. The second is not something a store should depend on, since it follows memory pressure and not package changes. Whether every install and uninstall path calls the refresh still has to be checked, but changes made outside the store, such as a removal from system settings, are easy to miss that way.

A concrete case shows it. Say the store offers versionCode 12 of com.a.b and the device has 10. The list is read, 12 > 10 holds, and the result is 3, upgradable. The user updates to 12. With the present lines the list still says 10, so the next lookup compares 12 > 10 again and returns 3. The app goes on being offered as an upgrade that is already done. If the user removes the app instead, the entry is still there and the result is still 3, where 2 is the truth.

The soft reference has a second problem. getSoftState checks packageCache.get() for null, possibly refreshes, and then calls packageCache.get() again to obtain the list. Between those two reads nothing holds the list strongly, because the local variable inside refreshPackageCache is gone once that method returns. If the reference is cleared in that gap, list is null and the for loop throws a NullPointerException. It is rare, but it is most likely exactly when memory is short.

I want the state to follow the device. The platform already announces package changes with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver registered at runtime can keep the data current. I register it from inside this class, on the first read, so no activity has to remember to do it and no manifest entry is needed. It goes on the application context: the receiver has to outlive whichever screen triggers the first lookup, and a context handed to a manifest receiver refuses registration.

The alternative of asking PackageManager for each package on every lookup would always be current too. But it costs a call across processes for every resolved app, and it matches names exactly, while the present code uses equalsIgnoreCase. Calling refreshPackageCache from more places is the other option the code suggests, and it leaves the same trap for the next caller. Dropping everything on each broadcast would be simple, yet it makes the next lookup, probably on the main thread, pay for a complete read after every single install.

The data itself can shrink. The lookup uses only a package name and a versionCode, so I keep a map from one to the other instead of whole PackageInfo objects. That is small enough to hold strongly, which removes the soft reference and its gap. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares names under the same rule as equalsIgnoreCase, so I do not have to lower-case keys or pick a locale. The present loop returns on the first match, so when two listed names differ only in case, the full read keeps the first one.

When a broadcast arrives I do not infer the new state from its action. An update is announced as a removal followed by an addition, and treating the removal literally would briefly mark the app as not installed. Instead I take the package name from the intent's data and ask getPackageInfoOrNull what is true now. If there is a PackageInfo, its versionCode goes into the map, and if there is none, the entry is dropped. In the example above the update stores 12, 12 > 12 is false and the lookup returns 1. After a removal the map has no com.a.b and the lookup returns 2.

Order matters in two places. The receiver has to be registered before the full read starts, because a package installed between a read and a later registration would go unnoticed. And a full read on one thread must not overwrite a newer single change made on another. I put both writers under one lock, so a change that arrives during a read waits and is then applied on top of it. The cost is that the receiver can wait for a read in progress, which I accept.

Lookups should not take that lock, since they can run for every row of a list. For that, a stored map is never modified. A single change copies the map, alters the copy and stores it in a volatile field. getSoftState reads the field once into a local variable, and if it is null it uses the map that the loading method returns. There is no second read that could come back empty. Two threads making the first lookup together may both do a full read, which is wasteful but harmless.

If the full read throws, the receiver may already be registered while the map is still null. A broadcast in that state has nothing to update, so it returns at once and the next lookup does the full read. The receiver is never unregistered. It belongs to the process in the same way as the static data it maintains, and it captures no activity. One small blemish is that getPackageInfoOrNull logs its exception for a missing package, so each uninstall leaves a log entry. I prefer that to a second copy of the same query.

For callers the contract stays as it is. The result is still 3 when the offered code is greater than the installed one, 1 when the app is installed otherwise, and 2 when there is no match. The try block around the integer comparison guards nothing that can fail, so it goes. refreshPackageCache keeps its signature and still does a complete read, so code that calls it after an install remains correct, only less necessary. An info object that already holds a softstate is not rewritten by a broadcast; a screen gets the new value the next time it resolves the state. The file's opening comment speaks of a soft-referenced cache and has to describe the new arrangement.

One limit remains with names that differ only in case. The map has a single entry for such a pair, so a change to either one updates or drops that entry until the next full read. Real package names hardly ever collide like that, and the present code cannot tell the two apart either, so I do not build anything for it.

A test should fill the table with com.a.b at 10, check that offering 12 gives 3, then change the package to 12, deliver the added broadcast and expect 1 without any call to refreshPackageCache. Delivering the removed broadcast with the package gone should give 2, and delivering it while the package is still present, as happens during an update, must not. I would also pin down that COM.A.B finds com.a.b, that a downgrade to 8 turns an offer of 10 into 3, and that two full reads register only one receiver.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for the app store: click debouncing, working out whether an app is installed,
  * upgradable or already downloaded, launching apps and rendering emotion text. Install state comes
- * from a soft-referenced cache of installed packages. getSoftState fills that cache on demand and
- * refreshPackageCache rebuilds it. resolveSoftState and resolveDetailSoftState combine the install
+ * from a table of installed version codes by package name. getSoftState fills that table on demand,
+ * a package broadcast receiver keeps it current from then on and refreshPackageCache rebuilds it
+ * completely. resolveSoftState and resolveDetailSoftState combine the install
  * state with the presence of a downloaded apk and write the result into the info object. Shared
  * static maps hold per-app download state and links from package name to app id.
  */
 package com.dradenix.mjappstore.engine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,10 +36,11 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,10 +89,19 @@
 	}
 	
 	/**
-	 * The installed-package list is held softly, so the system may reclaim it. A cleared reference
-	 * triggers a rebuild on the next lookup.
-	 */
-	private static SoftReference<List<PackageInfo>> packageCache;
+	 * Guards every replacement of installedVersions and the registration of packageWatcher, so a
+	 * full read and the change of a single package are applied one after the other.
+	 */
+	private static final Object packageLock = new Object();
+
+	/**
+	 * Installed version code by package name, null until the first read. Names compare ignoring
+	 * case. A stored map is never modified, only replaced, so lookups need no lock.
+	 */
+	private static volatile Map<String, Integer> installedVersions;
+
+	/** Hears of installs, updates and removals; null until the first read */
+	private static BroadcastReceiver packageWatcher;
 
 	/**
 	 * 获取软件当前安装状态 <br>
@@ -97,29 +110,20 @@
 	 * 3.有升级  <br>  
 	 */
 	public static int getSoftState(Context context, String pkgName, int versionCode) {
-	    if (packageCache == null || packageCache.get() == null) {
-	        refreshPackageCache(context);
-	    }
-        List<PackageInfo> list = packageCache.get();
+		Map<String, Integer> versions = installedVersions;
+		if (versions == null) {
+			versions = loadInstalledVersions(context);
+		}
 		// Package names match ignoring case. An offered versionCode newer than the installed one
 		// gives 3, so offered 12 over installed 10 gives 3; an installed app otherwise gives 1,
 		// and no match gives 2.
-		for (PackageInfo pa : list) {
-			if (pkgName.equalsIgnoreCase(pa.applicationInfo.packageName)) {
-			
-				// 没有升级时，versionCode <= pa.versionCode
-				/// 有升级时，versionCode > pa.versionCode
-				try{
-				if (versionCode > pa.versionCode) {
-					return 3;
-				}
-				}catch(Exception e){
-					MJLogger.logException(TAG, e);
-				}
-				return 1;
-			}
-		}
-		return 2;
+		Integer installedVersion = versions.get(pkgName);
+		if (installedVersion == null) {
+			return 2;
+		}
+		// 没有升级时，versionCode <= installedVersion
+		// 有升级时，versionCode > installedVersion
+		return versionCode > installedVersion ? 3 : 1;
 	}
 	
 	//获取APK文件的状态    5：文件已经下载完成（未安装）  0：没有下载任何文件的状态
@@ -303,12 +307,72 @@
     }
 
     /**
-     * Reads the installed packages now and replaces the cache, so getSoftState sees installs or
-     * removals made since the last read.
+     * Reads all installed packages now and replaces the table behind getSoftState. Later installs
+     * and removals reach the table through packageWatcher, so this only forces a complete read.
      */
     public static void refreshPackageCache(Context context) {
-        List<PackageInfo> list = AppUtil.getInstalledPackages(context);
-        packageCache = new SoftReference<List<PackageInfo>>(list);
+        loadInstalledVersions(context);
+    }
+
+    /** Reads all installed packages, stores the resulting table and returns it. */
+    private static Map<String, Integer> loadInstalledVersions(Context context) {
+        synchronized (packageLock) {
+            // Watching starts before the read, so a change made during the read is not missed: its
+            // broadcast waits for the lock and is applied on top of the new table.
+            watchPackages(context);
+            Map<String, Integer> versions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            for (PackageInfo pa : AppUtil.getInstalledPackages(context)) {
+                String name = pa.applicationInfo.packageName;
+                // Of names that differ only in case, the first one listed counts.
+                if (!versions.containsKey(name)) {
+                    versions.put(name, pa.versionCode);
+                }
+            }
+            installedVersions = versions;
+            return versions;
+        }
+    }
+
+    /** Registers packageWatcher once, for the life of the process. Call with packageLock held. */
+    private static void watchPackages(Context context) {
+        if (packageWatcher != null) {
+            return;
+        }
+        BroadcastReceiver watcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The data has the form "package:com.a.b".
+                updateInstalledVersion(receiverContext, intent.getData().getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(watcher, filter);
+        packageWatcher = watcher;
+    }
+
+    /**
+     * Brings the entry of one package in line with the device. The package is looked up again
+     * because an update also announces a removal, although the app stays installed.
+     */
+    private static void updateInstalledVersion(Context context, String pkgName) {
+        synchronized (packageLock) {
+            if (installedVersions == null) {
+                // Nothing read yet, the first lookup reads everything.
+                return;
+            }
+            Map<String, Integer> versions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            versions.putAll(installedVersions);
+            PackageInfo pi = AppUtil.getPackageInfoOrNull(context, pkgName);
+            if (pi != null) {
+                versions.put(pkgName, pi.versionCode);
+            } else {
+                versions.remove(pkgName);
+            }
+            installedVersions = versions;
+        }
     }
     
     public static int resolveDetailSoftState(Context context, AppDetailInfoResult.AppDetailInfo info) {
